The issuing distribution point sequence treats its six fields inconsistently. The four boolean flags are optional with a FALSE default, but the distribution point name and the reason flags are mandatory. As a result, a value that legitimately leaves either of them out, such as one that only marks the CRL as indirect, cannot be represented or decoded.

The constructor also repeats the same setup for every flag four times, so it is easy for one flag to drift from the others.

All six fields should be optional, and the flags should be defined uniformly. The tags and the order of the fields must stay as they are.

The class models a SEQUENCE whose constructor creates six child components and registers them in tag order 0 to 5. The getters hand back those same objects. The distribution point name gets tag 0 through setTag(128, 0, 2, true) and is added directly. The four booleans at tags 1, 2, 4 and 5 each get a tag, a FALSE default, setOptional(true) and an addComponent call. The reason flags at tag 3 get setTag(128, 3, 1, true) and are added with nothing else. The inline comment says as much: no default value or optional flag is set there.

The result is that only the booleans are optional. The distribution point name and the reason flags are registered as required components. In the structure this class models, a CRL scope description often carries no distribution point name at all; a delta or indirect CRL may only state its flags. A description also often carries no reason subset, since that is only present when a CRL is partitioned by reason. With the current lines, a sequence that omits either of them probably fails to decode, because the Sequence decoder is likely to treat a missing non-optional component as an error. An instance whose distribution point is never filled in is probably also refused when encoded, or written with an empty element, depending on how the base class handles unset required children. Either way, the model cannot express common, valid contents.

There is a second weakness in the same constructor. The boolean setup is written out four times, eleven or so lines each, with only the name and tag number differing. The inline comment in the first block even remarks that the same steps repeat for tags 2, 4 and 5. When optionality needs attention, as it does now, the four copies are exactly where a slip happens. One flag could end up with a different tag width, a missing default or a missing optional mark, and nothing would point it out. Since I am going through the optionality of every component anyway, I want the flags to be defined in a single place, so that the rule "boolean, FALSE default, optional" is stated once.

One option is to leave the booleans as they are and simply add setOptional(true) to the two mandatory components. That would fix the decoding gap with two lines. However, it would leave the constructor as a long run of near-identical blocks, each of which has to be kept in step by hand. Another option is a table of names and tag numbers walked in a loop. That would lose the direct assignments to the typed fields that the getters return, and would need a lookup afterwards. I prefer a small private helper that builds one flag, tags it with the given number, sets the FALSE default and the optional mark, registers it and returns it. The constructor then assigns each field from that helper in the same order as before.

Order matters here because components are added in tag order and the encoder probably emits them in registration order. So the helper must be called at exactly the points where the old blocks stood. The sequence is the distribution point at tag 0, then the user-certs flag at 1 and the CA-certs flag at 2, then the reason flags at 3, then the indirect-CRL flag at 4 and the attribute-certs flag at 5. The helper performs addComponent itself, so the reason flags block must stay between the second and third helper calls.

The distribution point keeps its field initializer and its existing setTag call, including the third argument 2 and the final true. I only add setOptional(true) before it is registered. The reason flags likewise keep setTag(128, 3, 1, true) and gain setOptional(true). Neither gets a default value, because neither has a natural one; absence simply means the field is not present. Both types already accept setTag, just as AsnBoolean does. setOptional is probably declared on the same shared base class as setTag, so it should resolve on DistributionPointName and ReasonFlags too. That still has to be checked against the base type before building.

The helper calls only what the constructor already calls on AsnBoolean: the name constructor, setTag with the context class 128, tag width 1 and false as the last argument, setDefaultValue(Boolean.FALSE) and setOptional(true). It also calls this.addComponent. Calling an instance method from the constructor is safe here. It only touches the superclass's component list, which super() has already set up, and the field initializer for distributionPoint has run by then too.

As an example, take a sequence that holds only an indirect-CRL flag of TRUE under tag 4. Today, the decoder meets a tag-4 element while it still expects the required tag-0 and tag-3 components, so decoding probably stops with an error. With the new definitions, tags 0 through 3 are all optional and are skipped, and the tag-4 flag is read as TRUE. The flags at tags 1, 2 and 5 fall back to their FALSE default. As a second example, take a full sequence with a distribution point name under tag 0 and a user-certs flag of TRUE under tag 1. It decodes the same way before and after, because tags, widths and order are unchanged. Marking the present fields optional does not alter how they are read or written.

Existing callers are unaffected in their API. All six getters keep their names and return types, and they still return the live child objects. The identifier constructor still runs the default constructor first and then sets the identifier. What callers will notice is that values without a distribution point or without reason flags are now accepted and can be produced. Code that relied on decoding to reject such input would now see those fields left unset. That is the intended behaviour.

Three comments need updating. The top-of-file comment should state that every field is optional and that the booleans come from one helper. The inline comment on the reason flags currently says that no optional flag is set, which will no longer be true, so I rewrite it. The comment about repeating the same steps for tags 2, 4 and 5 disappears along with the repetition, and the helper gets its own short description. I also put a one-line note on the getters for the distribution point and the reason flags, so readers of the API know those children may be absent in a decoded value.

A test should pin down several things. First, decoding a sequence that holds only the tag-4 flag succeeds, reports indirectCRL as TRUE and leaves the other flags at FALSE. Second, decoding a sequence that holds only a distribution point name works with no reason flags present. Third, a full sequence with all six fields round-trips to identical bytes. Fourth, the registration order still yields tags 0 to 5 in sequence, so that the helper cannot quietly reorder components.

Finally, an edge case to watch is an entirely empty sequence. With every field optional, it will now decode to all-absent fields with FALSE flags. That follows from the structure rather than from anything this class should police. Any rule that at least one field must be present, or that only one of the "only contains" flags may be TRUE, belongs to whatever validates CRL scope, not to this structural definition.

@@ -3,7 +3,9 @@
  * booleans, each with a context-specific tag numbered 0 to 5 in the order they are added. The
  * constructor builds and registers every child component, and the getters return those same child
  * objects, so fields are read or set through the returned components. The identifier constructor
- * runs the default one first, so the children exist before the name is set.
+ * runs the default one first, so the children exist before the name is set. All six fields are
+ * optional, so a SEQUENCE carrying only some of them can be decoded; the four booleans default to
+ * FALSE and are built by one helper so their tag, default and optional mark are always set alike.
  */
 package kl.security.pki.x509;
 
@@ -33,62 +35,48 @@
 			0,
 			2,
 			true);
+		distributionPoint.setOptional(true);
 		this.addComponent(distributionPoint);
 
-		onlyContainsUserCerts = new AsnBoolean("onlyContainsUserCerts");
-		onlyContainsUserCerts.setTag(
-			128,
-			1,
-			1,
-			false);
-		// Each boolean gets a FALSE default and is marked optional; the same steps repeat for tags
-		// 2, 4 and 5.
-		onlyContainsUserCerts.setDefaultValue(Boolean.FALSE);
-		onlyContainsUserCerts.setOptional(true);
-		this.addComponent(onlyContainsUserCerts);
-
-		onlyContainsCACerts = new AsnBoolean("onlyContainsCACerts");
-		onlyContainsCACerts.setTag(
-			128,
-			2,
-			1,
-			false);
-		onlyContainsCACerts.setDefaultValue(Boolean.FALSE);
-		onlyContainsCACerts.setOptional(true);
-		this.addComponent(onlyContainsCACerts);
+		// The helper registers each flag as it builds it, so the calls must stay in tag order.
+		onlyContainsUserCerts = addFlag("onlyContainsUserCerts", 1);
+		onlyContainsCACerts = addFlag("onlyContainsCACerts", 2);
 
 		onlySomeReasons = new ReasonFlags("onlySomeReasons");
-		// Tag number 3 sits between the CA-only and indirect-CRL flags; no default value or
-		// optional flag is set here.
+		// Tag number 3 sits between the CA-only and indirect-CRL flags. Like the distribution
+		// point it has no default value, but it is optional.
 		onlySomeReasons.setTag(
 			128,
 			3,
 			1,
 			true);
+		onlySomeReasons.setOptional(true);
 		this.addComponent(onlySomeReasons);
 
-		indirectCRL = new AsnBoolean("indirectCRL");
-		indirectCRL.setTag(
+		indirectCRL = addFlag("indirectCRL", 4);
+		onlyContainsAttributeCerts =
+			addFlag("onlyContainsAttributeCerts", 5);
+	}
+
+	/*
+	 * Builds one of the four boolean flags with the given context-specific tag number, a FALSE
+	 * default and the optional mark, and registers it as the next component of the sequence.
+	 */
+	private AsnBoolean addFlag(String name, int tagNumber)
+	{
+		AsnBoolean flag = new AsnBoolean(name);
+		flag.setTag(
 			128,
-			4,
+			tagNumber,
 			1,
 			false);
-		indirectCRL.setDefaultValue(Boolean.FALSE);
-		indirectCRL.setOptional(true);
-		this.addComponent(indirectCRL);
-
-		onlyContainsAttributeCerts =
-			new AsnBoolean("onlyContainsAttributeCerts");
-		onlyContainsAttributeCerts.setTag(
-			128,
-			5,
-			1,
-			false);
-		onlyContainsAttributeCerts.setDefaultValue(Boolean.FALSE);
-		onlyContainsAttributeCerts.setOptional(true);
-		this.addComponent(onlyContainsAttributeCerts);
+		flag.setDefaultValue(Boolean.FALSE);
+		flag.setOptional(true);
+		this.addComponent(flag);
+		return flag;
 	}
 
+	// Optional: an encoded value may leave the distribution point name out.
 	public DistributionPointName getDistributionPoint()
 	{
 		return this.distributionPoint;
@@ -114,6 +102,7 @@
 		return this.onlyContainsUserCerts;
 	}
 
+	// Optional: an encoded value may leave the reason flags out.
 	public ReasonFlags getOnlySomeReasons()
 	{
 		return this.onlySomeReasons;
